In the filter sheet, a user can tap a selected tag again and leave the transaction type group or the car model group with nothing selected. Save accepts this silently: the listener gets an empty string for that group, exactly what it gets when "all" is chosen, so the filter widens to everything without a word.

Saving with an empty group should instead show a short message saying which group, or both, still needs a choice. The sheet should stay open and the listener should not be called. Every save where both groups have a selection, including "all", must deliver the same strings as today.

The save handler builds two lists, `type_ids` and `ids`, by walking over the items and keeping those whose index is in `getSelectedList()`. It then joins each list with commas, passes both strings to `onSelectListener.select` and dismisses the sheet. Nothing between collecting the ids and calling the listener asks whether a group has any selection at all.

That matters because "all" is represented by a tag at position 0 whose id is empty. With only "all" chosen, the list holds one empty string and joins to "". With nothing chosen, the list holds no entries and also joins to "". The two states are different in the list, but `joinToString` erases the difference just before the result leaves the popup, so the listener has no means of telling them apart.

The empty state is easy to reach. `TagFlowLayout` toggles a tag on click, and the click listener for a position other than 0 only takes "all" out of the selection. If the user taps one specific type, "all" goes away; if the user taps that same tag again, it goes away too, and nothing puts "all" back. The group then looks empty on screen, while Save treats it as a request for everything.

Take the transaction type group with car models left on "all". With positions 1 and 3 selected, the present code sends "2,4" and "", and the new code sends the same. With only position 0 selected, both versions send "" and "". With no type selected, the present code again sends "" and "" and closes the sheet, whereas the new code shows "请选择交易类型", keeps the sheet open and does not reach the listener. If both groups are empty, the message is "请选择交易类型和车型".

One alternative is to select "all" again whenever the last specific tag is deselected. That would remove the empty state, but it would also make a choice on the user's behalf, and it would mean reading the selection inside the click listeners, in the middle of the layout's own toggle handling. Another is to disable the save button while a group is empty, but a greyed button does not explain what is missing. Checking at save time leaves tag clicks as they are and can say exactly which group needs attention.

I also don't want to push the problem to the listener. One screen passes an object implementing `OnSelectListener` and another passes a lambda taking `transaction_modes` and `car_models`, so changing the signature or handing out a nullable string would force both to change. Keeping the two non-null strings and simply not calling `select` for an incomplete selection leaves them compiling, and they receive the same values for every complete selection.

The distinction between "nothing" and "all" should be made in one place for both groups, because the two loops are the same apart from the layout and the id property. A private helper, `joinSelectedIds`, takes the layout and the ids in tag order, and returns null when no position is selected and the joined string otherwise. It has to test the filtered list for emptiness and not the joined string, since testing the string would also reject "all". It still filters by index in item order, so the ids come out in the order they do now, whatever order the user tapped them in.

In the handler, I compute both results before reporting anything. If I stopped at the first empty group, a user who had cleared both would fix one, press Save and be told about the other. Collecting the missing group names first gives one complete message. The early return comes before both `select` and `dismiss`, so the specific tags still chosen in the other group survive. After that check the compiler knows both values are non-null, so they go to the listener without any assertion.

A toast is enough for the message: the sheet remains in front of the user, and the popup already has a `context` to show it with. It needs the `Toast` import and no layout change. The text is written inline in Chinese, since the users of this sheet read Chinese labels such as "全部车型". The header comment should describe the rejected save, the click handler deserves a remark on how a group becomes empty, and `OnSelectListener` should state that an empty argument now always means "all".

A test should pin down the boundary between the two states above all: "all" alone in both groups calls the listener once with two empty strings and dismisses, while a cleared group calls it zero times and leaves the sheet showing. It should cover each group cleared on its own and both together, checking the message each time. It should also check that choosing a tag after a rejected save lets the next one through, and that types at positions 1 and 3 still give "2,4".

@@ -3,7 +3,8 @@
  * tag at position 0. Clicking a specific tag drops "all", and clicking "all" makes it the group's
  * selection. Save maps selected positions to ids, joins them with commas and passes both strings
  * to the listener. With only "all" chosen in both groups, the listener receives ("", "") because
- * the "all" ids are empty.
+ * the "all" ids are empty. A group whose last tag was deselected has no selection at all: Save then
+ * names that group in a toast, keeps the sheet open and does not call the listener.
  */
 package com.telrelor.xyskcarrier.ui.source.popup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.prirelio.ui.flowlayout.FlowLayout
 import com.prirelio.ui.flowlayout.TagAdapter
 import com.prirelio.ui.flowlayout.TagFlowLayout
@@ -50,7 +52,8 @@
             }
         }
         fl_type.adapter =typeAdapter
-        // The first tag ("all") excludes every other selection
+        // The first tag ("all") excludes every other selection. Clicking a selected tag again
+        // deselects it, so a group can end up with no tag at all, which save rejects.
         fl_type.setOnTagClickListener { view, position, parent ->
             if(position != 0){
                 typeAdapter.setUnSelectedList(0)
@@ -96,23 +99,23 @@
             typeAdapter.setSelectedList(0)
         }
         btn_save.setOnClickListener{
-            val type_ids: MutableList<String> = ArrayList()
-            // Selected positions are matched against typeItems by index. For example, positions 1
-            // and 3 give "2,4".
-            typeItems.forEachIndexed { index, _ ->
-                if (fl_type.getSelectedList().contains(index)) {
-                    type_ids.add(typeItems[index].id)
+            // Selected positions are matched against the items by index. For example, type
+            // positions 1 and 3 give "2,4".
+            val type_ids = joinSelectedIds(fl_type, typeItems.map { it.id })
+            val ids = joinSelectedIds(fl_model, list.map { it.value })
+            if (type_ids == null || ids == null) {
+                // Both groups are checked first, so one message names everything that is missing.
+                val missing: MutableList<String> = ArrayList()
+                if (type_ids == null) {
+                    missing.add("交易类型")
                 }
+                if (ids == null) {
+                    missing.add("车型")
+                }
+                showMissingTip(missing)
+                return@setOnClickListener
             }
-            val ids: MutableList<String> = ArrayList()
-            // Position 0 is the inserted "all" item with an empty value, so choosing only it
-            // yields an empty string.
-            list.forEachIndexed { index, _ ->
-                if (fl_model.getSelectedList().contains(index)) {
-                    ids.add(list[index].value)
-                }
-            }
-            onSelectListener.select(type_ids.joinToString(","), ids.joinToString(","))
+            onSelectListener.select(type_ids, ids)
             dismiss()
         }
 
@@ -121,6 +124,27 @@
         typeAdapter.setSelectedList(0)
     }
 
+    /**
+     * Joins the ids of the tags selected in [layout]; [ids] holds one id per tag position.
+     * Returns null when no tag is selected. The "all" tag alone gives an empty string, because its
+     * id is empty.
+     */
+    private fun joinSelectedIds(layout: TagFlowLayout, ids: List<String>): String? {
+        val selectedIds = ids.filterIndexed { index, _ ->
+            layout.getSelectedList().contains(index)
+        }
+        return if (selectedIds.isEmpty()) null else selectedIds.joinToString(",")
+    }
+
+    // Tells the user which groups still need a tag before the filter can be saved.
+    private fun showMissingTip(missing: List<String>) {
+        val message = "请选择" + missing.joinToString("和")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called on save only when both groups have a selection, so an empty string always means "all".
+     */
     fun interface OnSelectListener {
         fun select(transaction_modes: String, car_models: String)
     }
